The IM message listener hands on every message the SDK delivers. If the same message from another user is delivered more than once, for example after a reconnect, it is parsed again and pushed to IMStreamNewMsg and notifyReceiveMsg again. Chat views and pop-ups then show it twice. Repeat deliveries should be recognised and dropped, with a log line saying so. Memory use must stay bounded over long sessions. A user who logs in after another account on the same device must still receive group messages the previous account already saw.

Today the shared TIMMessageListener does little filtering. onNewMessages posts the whole batch to the background handler. The runnable walks the list and skips only messages whose sender equals the current login user. Every other message gets a fresh uuid and a "receive msg" log line with conversation type, peer, getMsgId and getMsgUniqueId. It is then parsed by a new FIMMsgParser and, if parsing succeeds, passed to notifyNewMsg. That method logs, calls IMStreamNewMsg.DEFAULT.imOnNewMsg and then msg.notifyReceiveMsg(). Nothing remembers which messages have already gone through this path.

That matters because IM SDKs may hand the same message to listeners more than once. This can happen when the connection drops and the client syncs again, or when a roaming or offline batch overlaps with messages that arrived live. The listener treats each delivery as new. A repeated group pop message or text message would go through imOnNewMsg and notifyReceiveMsg a second time, and every stream observer would react twice. The log even records the identifiers needed to spot the repeat, but the listener never checks them.

I want a small record of recently handled message keys, checked inside the loop before parsing. A key that is already present means the message is skipped. A new key is recorded and the message continues on its present path. The check goes right after the conversation is read and before the uuid and the "receive msg" line. Then the existing log stays a record of messages that are actually handled. A repeat gets its own "ignore duplicate msg" line carrying the same four pairs, so the two cases can be told apart in the IM log.

I build the key from the conversation type, the conversation peer, getMsgId and getMsgUniqueId, joined with a "|" separator. I do not rely on one identifier alone. I am not sure how unique getMsgId is across conversations, and adding the conversation costs nothing. If a redelivered message keeps the same ids, which it probably does since the server identifies it, the key matches. One edge case needs care. A message with a null or empty getMsgId and a getMsgUniqueId of 0 carries nothing that identifies it. Such messages get no key and are always handled. Dropping them would silently lose distinct messages that merely look alike.

Marking happens before parsing. So a message that fails parse is also remembered, and a repeat of it is skipped. That only changes log output. parse is presumably deterministic, so the repeat would fail again and be dropped silently either way. Marking before parse also means a repeat never builds a second parser.

The record has to be bounded. The app can run a live room for hours with a steady stream of group messages. A LinkedHashMap in insertion order with removeEldestEntry returning size() > MAX_RECEIVED_MSG_KEY_COUNT drops the oldest key as soon as the map grows past the limit. I set the limit to 500. Redeliveries are usually close in time to the original, so a window of the last few hundred messages covers the realistic case. A very old message arriving a second time would slip through, and that is acceptable. I considered moving keys to the back on each hit with access order. But containsKey does not count as an access, and the simpler insertion order is enough here.

The record must not outlive the account it belongs to. Suppose one user logs out and another logs in on the same device. A group message the first user received should still reach the second user, yet its key would match the old record. So I store the login user the record belongs to next to the map. When markMsgReceived sees a different TIMManager login user, it clears the map and takes on the new owner before checking. I compare with a null-aware check, because getLoginUser can probably be null while logged out. I keep the owner check inside the marking method rather than inside registerMessageListener. IMLoginHandler calls registerMessageListener after SDK setup, and it may be called again on a reconnect of the same user. Clearing there would throw away exactly the window the feature needs.

On threading, the runnable runs on FHandlerManager's background handler, which is probably a single handler thread, so the loop probably never runs concurrently with itself. I still guard the map and the owner field by synchronizing on the map. The cost is tiny, and the record then stays correct even if the handler is ever backed by several threads. Only markMsgReceived touches the two fields, so one lock covers everything.

I considered deduplicating in notifyNewMsg, after parsing. The raw TIMMessage is no longer at hand there, and FIMMsg exposes only what the parser kept. The loop already has the TIMMessage and its conversation, so the check belongs there. I also considered changing the return value of onNewMessages. It returns false so other listeners still see the batch, and deduplication is this listener's concern alone, so that stays as it is.

First example. A group conversation with peer "g1" delivers a message with getMsgId "abc" and getMsgUniqueId 123 from another user, and the same message arrives again in a later batch. Under the present lines both deliveries get a "receive msg" line with different uuids, and IMStreamNewMsg sees the message twice. Under the new lines the first delivery records a key made of the conversation type, "g1", "abc" and "123", for example "Group|g1|abc|123" if the type prints that way. It is handled as today. The second delivery finds that key, logs "ignore duplicate msg" with the same four pairs, and reaches neither the parser nor the stream.

Second example. A message with a null getMsgId and getMsgUniqueId 0 arrives twice. getReceivedMsgKey returns null, markMsgReceived returns true without touching the map, and both deliveries are handled exactly as they are now. A third case: user "u1" receives that group message, then "u2" logs in and the same message is delivered. The owner no longer matches, the map is cleared, and "u2" sees the message once.

Nothing a caller uses changes. init and registerMessageListener keep their signatures and behaviour. The new fields and helpers are private. The only visible differences are that IMStreamNewMsg and notifyReceiveMsg no longer see repeated deliveries, and that the IM log gains the new line for them. The header comment of the class describes the per-message flow, so it gets a sentence about repeats being dropped. A new comment in the loop explains the check. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The same TIMMessage fed twice to the listener reaches IMStreamNewMsg once. A message without ids reaches it every time. A change of login user between two identical deliveries lets the second one through. After 501 distinct keys the first key is forgotten, so a redelivery of that first message is handled again.

@@ -3,7 +3,9 @@
  * installs the library's handler, and registerMessageListener attaches one shared listener;
  * IMLoginHandler calls it after SDK setup. Each incoming batch is moved to a background thread.
  * There, each message from another user is parsed, logged under its own uuid, pushed to
- * IMStreamNewMsg and then given back to the parsed message through notifyReceiveMsg.
+ * IMStreamNewMsg and then given back to the parsed message through notifyReceiveMsg. A message
+ * that is delivered again while it is still among the recently handled ones is logged and dropped,
+ * so observers see it once.
  */
 package com.raltedex.live.module.im;
 
@@ -30,7 +32,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ModuleIM
@@ -56,6 +60,29 @@
         TIMManager.getInstance().removeMessageListener(TIM_MESSAGE_LISTENER);
         TIMManager.getInstance().addMessageListener(TIM_MESSAGE_LISTENER);
     }
+
+    /**
+     * 最多记住多少条已接收消息的标识，用于过滤重复投递的消息
+     */
+    private static final int MAX_RECEIVED_MSG_KEY_COUNT = 500;
+
+    /**
+     * Keys of recently handled messages, oldest first. Once more than MAX_RECEIVED_MSG_KEY_COUNT
+     * keys are held the oldest one is dropped, so memory stays bounded on long sessions.
+     */
+    private static final Map<String, Boolean> RECEIVED_MSG_KEYS = new LinkedHashMap<String, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > MAX_RECEIVED_MSG_KEY_COUNT;
+        }
+    };
+
+    /**
+     * The login user that RECEIVED_MSG_KEYS belongs to; guarded by RECEIVED_MSG_KEYS.
+     */
+    private static String sReceivedMsgKeysOwner;
 
     /**
      * A single static instance, so removeMessageListener finds the same object that an earlier
@@ -88,6 +115,22 @@
                             continue;
 
                         final TIMConversation conversation = msg.getConversation();
+
+                        // A message that is delivered again (for example after a reconnect) is
+                        // dropped here so stream observers do not handle it twice.
+                        final String msgKey = getReceivedMsgKey(msg, conversation);
+                        if (!markMsgReceived(msgKey))
+                        {
+                            FLogger.get(IMLogger.class).info(new FLogBuilder().clazz(ModuleIM.class).clazz(TIMMessageListener.class)
+                                    .add("ignore duplicate msg")
+                                    .pair("conversationType", conversation.getType())
+                                    .pair("conversationPeer", conversation.getPeer())
+                                    .pair("getMsgId", msg.getMsgId())
+                                    .pair("getMsgUniqueId", msg.getMsgUniqueId())
+                                    .toString());
+                            continue;
+                        }
+
                         // A fresh uuid links this receive log line with the notifyNewMsg log line
                         // for the same message.
                         final String uuid = UUID.randomUUID().toString();
@@ -158,6 +201,60 @@
     };
 
     /**
+     * Returns the key that identifies a received message, or null when the message carries no id
+     * at all; such a message cannot be recognised again and is always handled.
+     *
+     * @param msg
+     * @param conversation
+     * @return
+     */
+    private static String getReceivedMsgKey(TIMMessage msg, TIMConversation conversation)
+    {
+        final String msgId = msg.getMsgId();
+        final long msgUniqueId = msg.getMsgUniqueId();
+        if ((msgId == null || msgId.isEmpty()) && msgUniqueId == 0)
+        {
+            return null;
+        }
+        return conversation.getType() + "|" + conversation.getPeer() + "|" + msgId + "|" + msgUniqueId;
+    }
+
+    /**
+     * Records that a message is being handled.
+     *
+     * @param msgKey
+     * @return true if the message was not handled recently and should be processed now
+     */
+    private static boolean markMsgReceived(String msgKey)
+    {
+        if (msgKey == null)
+        {
+            return true;
+        }
+
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        synchronized (RECEIVED_MSG_KEYS)
+        {
+            // Keys recorded for another account say nothing about what this account has seen:
+            // the same group message must still reach a user who logs in after someone else.
+            final boolean ownerChanged = loginUser == null ?
+                    sReceivedMsgKeysOwner != null : !loginUser.equals(sReceivedMsgKeysOwner);
+            if (ownerChanged)
+            {
+                RECEIVED_MSG_KEYS.clear();
+                sReceivedMsgKeysOwner = loginUser;
+            }
+
+            if (RECEIVED_MSG_KEYS.containsKey(msgKey))
+            {
+                return false;
+            }
+            RECEIVED_MSG_KEYS.put(msgKey, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * 返回自定义消息的发送者用户id
      *
      * @param msg
